The activity tests check the first logged-out screen, one login and one logout, but not the promise the header comment makes: that login state lives in the shared SDK instance and so outlasts the activity. Nothing rebuilds the screen the way a configuration change does, or opens a second screen in the same application. Nothing checks that the rebuilt screen keeps the team name and colour, including the fallback colour. Nothing checks that a user can log in again after logging out. These are the cases a rotation or a return visit hits, and a regression there would go unnoticed.

The test class drives the activity through an `ActivityController` built by `open`. It reads the SDK's layout as child 0 of the `presenceSDKView` container through `sdkView`. It taps views through `tap`, which re-reads the controller because a login or logout is expected to replace the activity instance. The header comment says why the login state survives: `getPresenceSDK` keeps one instance per application context. The tests lean on that only for the login and logout taps, where the activity itself triggers the rebuild.

The gap is that nothing rebuilds the activity from outside. A rotation or any other configuration change goes through the same destroy-and-create cycle, with no login or logout involved. If the activity ever began tracking the login itself, for example in a field reset in `onCreate`, every existing test would still pass. A user who logged in and then turned the phone would land on a screen with no logout button.

Sharing across screens has the same gap. The instance is per application, so a second `HTTMPresenceActivity` opened after a login should already show the logout button. No test opens two screens in one application.

I also want the tests to show that the screen rebuilt after a login is the same branded screen. Today `loginInTheSdkViewRebuildsTheScreenWithLogoutShown` checks only that the instance changes, the logout button's visibility and that the SDK view has one child. A rebuild that lost the `teamName` or `primaryColor` extras would still pass. The bad-colour fallback is checked only on the first, logged-out screen.

The last gap is the round trip. `logoutLogsOutAndRebuildsTheScreenLoggedOut` ends by checking that "Log in" is back at child 1. Nobody taps it, so a button that is drawn but dead after a logout would go unnoticed.

I keep this inside the test file and use the controller's own `recreate()` to stand in for a configuration change. I could instead call `open` a second time and compare, but that builds a fresh activity with a fresh intent, which is a second screen and not a rebuilt one. So I cover both, separately. `recreate()` keeps the same intent and the same application, which is exactly what rotation does, and `screen.get()` afterwards returns the new instance. Like `tap`, the helper idles the main looper after recreating. `open` notes that the activity posts its SDK configuration and start work, so reading views before idling would read an empty container.

Several assertions now repeat. I add small helpers next to `logoutVisibility`: `teamName`, which reads child 0's text; `backgroundColour`, which reads the `ColorDrawable` colour of the SDK view; and `sdkLoggedIn`, which asks `PresenceSDK.getPresenceSDK(screen.get())` directly. I call the last one `sdkLoggedIn` and not `loggedIn` because the logout test already has a local variable named `loggedIn`. A method of the same name would compile, but it would read badly. The first test and the bad-colour test switch to these helpers, and their expected values stay the same.

The first test also gets sharper. It now checks that the SDK reports logged out and that child 1 reads "Log in", which the header promises but only the logout test checks today. I do not assert a child count of 2, because the header names only children 0 and 1 while logged out.

The login test gains three checks. The SDK itself reports logged in, so the logout button is not just drawn by accident. The team name is still "Bulldogs". The background is still `Color.parseColor("#1a2b3c")`. The existing `assertNotSame`, the logout check and the child count of 1 stay.

Now the new cases. The first recreation test opens "Bulldogs" with "#1a2b3c", logs in and then recreates. Today nothing runs this path. Under the new test, `recreate` must return a different instance from the logged-in one, the SDK must still report logged in, the logout button must be `View.VISIBLE`, the SDK view must hold exactly one child, and the team name and colour must match the intent. The second recreation test does the same without logging in. The SDK reports logged out, the logout button is `View.GONE`, and child 1 still reads "Log in", so a rebuild does not log anyone in by accident either.

The second-screen test logs in on one controller and then calls `open` again. Each test gets a new application from Robolectric, but both screens in a single test share it, so the second screen must see the login. It asserts the SDK state, the logout visibility and the one-child layout on the second controller only. That way the result cannot come from reading the first activity's views.

The fallback test opens with an empty colour, which the existing bad-colour test's comment says cannot be parsed, and logs in. The first screen already shows `Color.parseColor("#fff000")`, and today nothing checks the screen after the login. Under the new test the rebuilt screen must show `#fff000` too. That pins the fallback down on every screen built from the intent, not only the first. The round-trip test logs in, logs out through `button_logout`, taps the "Log in" button at child 1 again, and expects a new instance, the SDK logged in and the logout button visible.

Edge cases. Each new test starts from a logged-out SDK, because Robolectric hands each test a new application, as the header says. So the tests do not depend on their order. `tap` already returns the instance after its looper idle, so the round-trip test can compare it with the instance read just before. I drop no existing check: the logout test keeps its deliberate read through the old activity, which shows that the old context reaches the same SDK instance. I extend the header comment to state the two new promises, survival of a rebuild and sharing with a second screen, so the comment still describes everything the class covers. No production code changes; these tests only hold the activity and the SDK wrapper to behaviour the header already claims.

@@ -5,7 +5,9 @@
  * expected to replace the activity with one showing the logout button; logging out swaps back.
  * Because getPresenceSDK keeps one instance per application context, the login state survives the
  * activity being rebuilt. Each test gets a new application from Robolectric, so each starts logged
- * out.
+ * out. Rebuilding the activity without a login or logout, as a configuration change does, must
+ * keep whichever state the SDK is in, along with the team name and colour from the intent, and a
+ * second screen opened in the same application sees the same state.
  */
 package com.norrotra.plugins.ticketmaster.presence;
 
@@ -56,6 +58,25 @@
         return screen.get().findViewById(R.id.button_logout).getVisibility();
     }
 
+    private static String teamName(ActivityController<HTTMPresenceActivity> screen) {
+        return ((TextView) sdkView(screen).getChildAt(0)).getText().toString();
+    }
+
+    private static int backgroundColour(ActivityController<HTTMPresenceActivity> screen) {
+        return ((ColorDrawable) sdkView(screen).getBackground()).getColor();
+    }
+
+    private static boolean sdkLoggedIn(ActivityController<HTTMPresenceActivity> screen) {
+        return PresenceSDK.getPresenceSDK(screen.get()).isLoggedIn();
+    }
+
+    /** Rebuilds the activity the way a configuration change does and returns the new screen. */
+    private static HTTMPresenceActivity recreate(ActivityController<HTTMPresenceActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
     /** Taps a view and returns the screen that is showing afterwards. */
     private static HTTMPresenceActivity tap(ActivityController<HTTMPresenceActivity> screen, View view) {
         view.performClick();
@@ -68,9 +89,11 @@
     @Test
     public void configuredSdkViewShowsTheTeamInTheBrandColourWhileLoggedOut() {
         ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "#1a2b3c");
-        assertEquals("Bulldogs", ((TextView) sdkView(screen).getChildAt(0)).getText().toString());
-        assertEquals(Color.parseColor("#1a2b3c"), ((ColorDrawable) sdkView(screen).getBackground()).getColor());
+        assertEquals("Bulldogs", teamName(screen));
+        assertEquals(Color.parseColor("#1a2b3c"), backgroundColour(screen));
         assertEquals(View.GONE, logoutVisibility(screen));
+        assertFalse(sdkLoggedIn(screen));
+        assertEquals("Log in", ((TextView) sdkView(screen).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -78,7 +101,15 @@
         ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "");
         // An empty colour cannot be parsed, and the test expects the background to fall back to
         // #fff000.
-        assertEquals(Color.parseColor("#fff000"), ((ColorDrawable) sdkView(screen).getBackground()).getColor());
+        assertEquals(Color.parseColor("#fff000"), backgroundColour(screen));
+    }
+
+    @Test
+    public void badColourFallbackSurvivesLogin() {
+        ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "");
+        tap(screen, sdkView(screen).getChildAt(1));
+        // The rebuilt screen reads the same unparseable colour and must fall back the same way.
+        assertEquals(Color.parseColor("#fff000"), backgroundColour(screen));
     }
 
     @Test
@@ -98,6 +129,9 @@
         assertEquals(View.VISIBLE, logoutVisibility(screen));
         // Only the team TextView remains, because start adds no button while logged in.
         assertEquals(1, sdkView(screen).getChildCount());
+        assertTrue(sdkLoggedIn(screen));
+        assertEquals("Bulldogs", teamName(screen));
+        assertEquals(Color.parseColor("#1a2b3c"), backgroundColour(screen));
     }
 
     @Test
@@ -115,6 +149,49 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutShowsLogoutOnceMore() {
+        ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "#1a2b3c");
+        tap(screen, sdkView(screen).getChildAt(1));
+        HTTMPresenceActivity loggedOut = tap(screen, screen.get().findViewById(R.id.button_logout));
+        assertNotSame(loggedOut, tap(screen, sdkView(screen).getChildAt(1)));
+        assertTrue(sdkLoggedIn(screen));
+        assertEquals(View.VISIBLE, logoutVisibility(screen));
+    }
+
+    @Test
+    public void recreatingWhileLoggedInKeepsTheLogin() {
+        ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "#1a2b3c");
+        tap(screen, sdkView(screen).getChildAt(1));
+        HTTMPresenceActivity loggedIn = screen.get();
+        assertNotSame(loggedIn, recreate(screen));
+        assertTrue(sdkLoggedIn(screen));
+        assertEquals(View.VISIBLE, logoutVisibility(screen));
+        assertEquals(1, sdkView(screen).getChildCount());
+        assertEquals("Bulldogs", teamName(screen));
+        assertEquals(Color.parseColor("#1a2b3c"), backgroundColour(screen));
+    }
+
+    @Test
+    public void recreatingWhileLoggedOutKeepsTheLoginButton() {
+        ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "#1a2b3c");
+        recreate(screen);
+        assertFalse(sdkLoggedIn(screen));
+        assertEquals(View.GONE, logoutVisibility(screen));
+        assertEquals("Log in", ((TextView) sdkView(screen).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void secondScreenInTheSameApplicationSharesTheLogin() {
+        ActivityController<HTTMPresenceActivity> first = open("Bulldogs", "#1a2b3c");
+        tap(first, sdkView(first).getChildAt(1));
+        // Only the second screen's views are read, so the result cannot come from the first one.
+        ActivityController<HTTMPresenceActivity> second = open("Bulldogs", "#1a2b3c");
+        assertTrue(sdkLoggedIn(second));
+        assertEquals(View.VISIBLE, logoutVisibility(second));
+        assertEquals(1, sdkView(second).getChildCount());
+    }
+
+    @Test
     public void closeFinishes() {
         ActivityController<HTTMPresenceActivity> screen = open("Bulldogs", "#1a2b3c");
         assertTrue(tap(screen, screen.get().findViewById(R.id.button_close)).isFinishing());
